The knowledge of how the fold display configuration is laid out is spread across ProductTypeUtil. The fold checks and both screen size getters each reach into the parsed array, repeat the null test, and pick positions themselves, in one case with a bare 0. The parser also copies the split values into a sparse array through a static counter, for no gain. Put the layout in one place, so that a new or changed entry needs only one correction. Every public method must return what it returns today, and the log messages must stay as they are.

The fold display property is a comma-separated string, and its meaning lies entirely in positions: fold width at index 1, main screen width and height at 2 and 3, physical height at 5, fold direction at 8. Today the nested FoldDispTypeParser only splits that string. It does not know what any position means. The index constants stand at the top of the outer class, and each method that wants a value fetches it from the parser's array directly.

That leaves the same expression in many places. The in-fold check, the fold direction check, the main screen size and the phone state size all read FoldDispTypeParser.foldDispArray.get with some index, and the two size methods wrap it in SecurityUtil.parseInt as well. Between them they make five such parse calls. The main screen width is read by an identical line in both size methods.

The null array is the second repeated concern. It is null when the property is empty, so each reader has to remember to test it. Two methods do so through isFoldDispProduct, and two compare the field with null themselves. The comment in isInFoldingProduct even has to explain that the order of the two conditions guards the array. A reader who forgets that gets a NullPointerException on every device without the property.

The third awkward spot is the phone state height. It uses a literal 0 as its index, with a comment saying that this is not the main screen height index. All other positions have a named constant, so this one is easy to take for a mistake. It deserves a name beside the others.

The container itself is also heavier than its job. The split already yields a String array whose positions are exactly the ones wanted. The code then creates a SparseArray with capacity 10 and fills it using a static index field, and a comment has to argue that the static counter is safe because the initializer runs once. A sparse array pays off when keys have gaps, and these keys run 0, 1, 2 with none. Keeping the split result removes the loop, the counter, the comment and the import.

There is one thing SparseArray does give for free: get returns null for a key that is absent, whereas a plain array throws when the index is past its end. A short configuration must not start throwing, so the array needs one guarded read. I put that in a private getEntry, which returns null both when there is no configuration and when the index is at or beyond the length. With that in place neither absence nor shortness needs handling at each caller.

On top of getEntry the parser offers questions with names: whether a configuration exists, whether the product is in-fold, whether it folds top to down, the main screen width and height, and the phone state height. The index constants and the two expected strings, "0" and "1", move into the nested class, because nothing outside it needs them any more. I considered leaving the constants outside and exposing a general read by index, but the callers would then still have to know the layout, which is the very thing I want gone. Making the array field private keeps it that way.

The two boolean checks lose their explicit isFoldDispProduct condition. That is safe because the constant is the receiver of equals: "0".equals(null) and "1".equals(null) are both false, which is what the short-circuit gives today. The size methods are different. There I keep an explicit test, now through isFoldDispProduct, because the answer without a configuration is a Size of 0 by 0. Dropping the test would make that depend on what SecurityUtil.parseInt does with null, and I do not want to lean on that.

Take the value "2300,0,2200,0,0,2480,0,0,1". Today the sparse array holds nine entries, index 1 is "0" and index 8 is "1", so both checks are true. The main screen width is 2200, the height at index 3 is 0, and so the height falls back to 2480 at index 5, giving 2200 by 2480. Under the new code the String array has the same nine positions, the two comparisons are true again, and the main screen height accessor makes the same fallback, so the size is again 2200 by 2480. With split screen supported, the phone state size is 2200 by 2300 both ways, the height coming from index 0.

Now take a short one, "2300,1148,2200". The fold width is "1148", so the in-fold check is false before and after. Index 8 does not exist: the sparse array answers null today, and getEntry answers null because 8 is not below the length of 3, so the direction check is false both times. For the main screen height, parseInt receives null for index 3 in both versions, and if it answers 0 it receives null again for index 5. Whatever it makes of that, the calls and their arguments are the same.

A value consisting of a lone comma is the oddest case. Splitting it yields an array of length zero, since trailing empty strings are dropped. Today that still creates an empty, non-null sparse array, so the device counts as a fold product with no known entries. The zero-length String array is also non-null, so isFoldDispProduct stays true and every read gives null. I deliberately do not treat an empty array as absent, because that would change the answer.

Logging needs some care. The parse method ends its timing log on both paths, once in the early return and once at the bottom. With an else branch there is a single log.end call that both paths reach, after the same message for an empty property. The phone state method logs a text that mentions FoldDispTypeParser.foldDispArray by name. I leave the text alone, and I keep the field name too, so that the message still points at something real.

Initialization timing does not shift. Reading a static field of the nested class triggers its initializer today, and calling one of its static methods does the same. The moved constants are compile-time constants, and the array field has no initializer of its own that could overwrite what the static block stores. The public method names and signatures stay put, so callers such as UiUtil, which takes its screen size from getMainScreenSize, and AltaSplitScreenPhotoResolutionUtil, which uses the phone state size, carry on unchanged.

Tests should pin the results, not the container. Useful values are an empty property, the nine-entry example above, a variant with a non-zero main screen height that must win over the physical one, the three-entry example and the lone comma. Since the configuration is parsed once per class initialization, each value probably needs a fresh class loader or process, which has to be checked against the existing test setup. The comments that speak of a null array or of get returning null are reworded, because they would otherwise describe a structure the callers no longer touch.

@@ -5,7 +5,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Size;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -31,25 +30,6 @@
     private static final int TRUE = 1;
 
     private static final int FALSE = 0;
-
-    /** index of fold width in the fold display configuration */
-    private static final int INDEX_FOLD_WIDTH = 1;
-
-    /** index of width in main-screen mode */
-    private static final int INDEX_MAIN_SCREEN_WIDTH = 2;
-
-    /** index of height in main-screen mode */
-    private static final int INDEX_MAIN_SCREEN_HEIGHT = 3;
-
-    /** index of height in physical-screen */
-    private static final int INDEX_PHYSICAL_SCREEN_HEIGHT = 5;
-
-    /** Index of fold direction in the fold display configuration */
-    private static final int INDEX_FOLD_DIRECT = 8;
-
-    private static final String SCREEN_FOLD_PART_WIDTH_FOR_INFOLD = "0";
-
-    private static final String SCREEN_FOLD_DIRECT_TOP_DOWN = "1";
 
     /** bali's device name: HWBAL-QL */
     private static final String HWBAL_QL = "HWBAL-QL";
@@ -108,9 +88,9 @@
      * @return is fold display product
      */
     public static boolean isFoldDispProduct() {
-        // This is non-null only when ro.config.hw_fold_disp was non-empty at class initialization.
-        // Every fold check below depends on it.
-        return FoldDispTypeParser.foldDispArray != null;
+        // This is true only when ro.config.hw_fold_disp was non-empty at class initialization.
+        // Every fold check below depends on that configuration.
+        return FoldDispTypeParser.isConfigured();
     }
 
     /**
@@ -206,9 +186,9 @@
     }
 
     public static boolean isInFoldingProduct() {
-        // In-fold is detected by a fold width of "0" at index 1. isFoldDispProduct() is checked
-        // first to guard the null array.
-        return isFoldDispProduct() && SCREEN_FOLD_PART_WIDTH_FOR_INFOLD.equals(FoldDispTypeParser.foldDispArray.get(INDEX_FOLD_WIDTH));
+        // In-fold is detected by a fold width of "0". Without a fold display configuration there
+        // is no fold width, which gives false.
+        return FoldDispTypeParser.isInFold();
     }
 
     /**
@@ -290,9 +270,8 @@
      * @return true or false
      */
     private static boolean isDualDisplayProduct() {
-        // get() returns null when the configuration has fewer than 9 entries, and equals() then
-        // gives false.
-        return isFoldDispProduct() && SCREEN_FOLD_DIRECT_TOP_DOWN.equals(FoldDispTypeParser.foldDispArray.get(INDEX_FOLD_DIRECT));
+        // A configuration with fewer than 9 entries has no fold direction, which gives false.
+        return FoldDispTypeParser.isFoldTopDown();
     }
 
     /**
@@ -459,11 +438,32 @@
         /** split ','  */
         private static final String SPLIT_COMMA = ",";
 
-        /** foldDispArray  */
-        static SparseArray<String> foldDispArray;
-
-        /** index of fold dis array  */
-        private static int index = 0;
+        /** index of height in phone state */
+        private static final int INDEX_PHONE_STATE_HEIGHT = 0;
+
+        /** index of fold width */
+        private static final int INDEX_FOLD_WIDTH = 1;
+
+        /** index of width in main-screen mode */
+        private static final int INDEX_MAIN_SCREEN_WIDTH = 2;
+
+        /** index of height in main-screen mode */
+        private static final int INDEX_MAIN_SCREEN_HEIGHT = 3;
+
+        /** index of height in physical-screen */
+        private static final int INDEX_PHYSICAL_SCREEN_HEIGHT = 5;
+
+        /** index of fold direction */
+        private static final int INDEX_FOLD_DIRECT = 8;
+
+        /** fold width of in-fold products */
+        private static final String SCREEN_FOLD_PART_WIDTH_FOR_INFOLD = "0";
+
+        /** fold direction of products that fold top to down */
+        private static final String SCREEN_FOLD_DIRECT_TOP_DOWN = "1";
+
+        /** entries of ro.config.hw_fold_disp in their order, null when the property is empty */
+        private static String[] foldDispArray;
 
         /**
          * whether support Coordination
@@ -480,17 +480,51 @@
             String strFoldDisp = CustomConfigurationUtil.getSystemProperty("ro.config.hw_fold_disp", null, String.class);
             if (StringUtil.isEmptyString(strFoldDisp)) {
                 Log.debug(TAG, "ro.config.hw_fold_disp is empty");
-                log.end();
-                return;
-            }
-            String[] array = strFoldDisp.split(SPLIT_COMMA);
-            foldDispArray = new SparseArray<>(10);
-            for (String info : array) {
-                // Entries are stored at indices 0, 1, 2 and so on. index is static, but the static
-                // initializer runs only once.
-                foldDispArray.put(index++, info);
+            } else {
+                foldDispArray = strFoldDisp.split(SPLIT_COMMA);
             }
             log.end();
+        }
+
+        static boolean isConfigured() {
+            return foldDispArray != null;
+        }
+
+        static boolean isInFold() {
+            return SCREEN_FOLD_PART_WIDTH_FOR_INFOLD.equals(getEntry(INDEX_FOLD_WIDTH));
+        }
+
+        static boolean isFoldTopDown() {
+            return SCREEN_FOLD_DIRECT_TOP_DOWN.equals(getEntry(INDEX_FOLD_DIRECT));
+        }
+
+        static int getMainScreenWidth() {
+            return SecurityUtil.parseInt(getEntry(INDEX_MAIN_SCREEN_WIDTH));
+        }
+
+        static int getMainScreenHeight() {
+            int screenHeight = SecurityUtil.parseInt(getEntry(INDEX_MAIN_SCREEN_HEIGHT));
+            // A main screen height of 0 falls back to the physical height.
+            if (screenHeight == 0) {
+                screenHeight = SecurityUtil.parseInt(getEntry(INDEX_PHYSICAL_SCREEN_HEIGHT));
+            }
+            return screenHeight;
+        }
+
+        static int getPhoneStateHeight() {
+            return SecurityUtil.parseInt(getEntry(INDEX_PHONE_STATE_HEIGHT));
+        }
+
+        /**
+         * get one entry of the fold display configuration
+         *
+         * @return the entry, or null when the configuration is absent or too short
+         */
+        private static String getEntry(int index) {
+            if (foldDispArray == null || index >= foldDispArray.length) {
+                return null;
+            }
+            return foldDispArray[index];
         }
 
         private static void parseFoldScreenIsSupportCoordinationConfiguration() {
@@ -514,16 +548,10 @@
      * @return Size: The size of the main screen
      */
     public static Size getMainScreenSize() {
-        if (FoldDispTypeParser.foldDispArray == null) {
+        if (!isFoldDispProduct()) {
             return new Size(0, 0);
         }
-        int screenWidth = SecurityUtil.parseInt(FoldDispTypeParser.foldDispArray.get(INDEX_MAIN_SCREEN_WIDTH));
-        int screenHeight = SecurityUtil.parseInt(FoldDispTypeParser.foldDispArray.get(INDEX_MAIN_SCREEN_HEIGHT));
-        // A main screen height of 0 falls back to the physical height at index 5.
-        if (screenHeight == 0) {
-            screenHeight = SecurityUtil.parseInt(FoldDispTypeParser.foldDispArray.get(INDEX_PHYSICAL_SCREEN_HEIGHT));
-        }
-        return new Size(screenWidth, screenHeight);
+        return new Size(FoldDispTypeParser.getMainScreenWidth(), FoldDispTypeParser.getMainScreenHeight());
     }
 
     /***
@@ -537,14 +565,14 @@
             Log.info(TAG, "!AltProductUtil.isSupportAltaSplitScreen()");
             return ret;
         }
-        if (FoldDispTypeParser.foldDispArray == null) {
+        if (!isFoldDispProduct()) {
             Log.info(TAG, "FoldDispTypeParser.foldDispArray == null");
             return ret;
         }
 
-        int screenWidth = SecurityUtil.parseInt(FoldDispTypeParser.foldDispArray.get(INDEX_MAIN_SCREEN_WIDTH));
-        // The height comes from index 0, not the main screen height index.
-        int screenHeight = SecurityUtil.parseInt(FoldDispTypeParser.foldDispArray.get(0));
+        int screenWidth = FoldDispTypeParser.getMainScreenWidth();
+        // The phone state has a height entry of its own, apart from the main screen height.
+        int screenHeight = FoldDispTypeParser.getPhoneStateHeight();
         // A non-positive width or height is logged, and (0, 0) is returned.
         if (screenWidth <= 0
                 || screenHeight <= 0) {
